Setting CHANGEABLE_SINGLE_COLOR or STILL_IMAGE on a background config template accepts any integer as the priority. A typo or an out-of-range value is stored silently and later comes back from getPreferencePriority as if it meant something. Configuration matching then works from a priority that is neither required, preferred nor don't-care.

These two preferences should accept only the standard priority levels: REQUIRED, PREFERRED, DONT_CARE, PREFERRED_NOT and REQUIRED_NOT. Any other value should be rejected with an IllegalArgumentException at the call, and the template should be left as it was. Valid calls must behave exactly as they do today.

The template handles two preferences of its own, CHANGEABLE_SINGLE_COLOR (10) and STILL_IMAGE (11). Their priorities are kept in `extendedPriorities`, indexed by `preference - PREFERRENCE_LOWEST`. Every other preference number is passed on to `HScreenConfigTemplate`. In `setPreference` the only check on the extended branch is the preference range, `preference >= PREFERRENCE_LOWEST && preference < PREFERRENCE_HIGHEST`. The `priority` argument is written into the array with no check at all. `getPreferencePriority` reads it back unchanged.

The weakness is that the priority is not an open-ended number. It is meant to be one of the priority levels that `HScreenConfigTemplate` defines: REQUIRED, PREFERRED, DONT_CARE, PREFERRED_NOT and REQUIRED_NOT. The initial value of the array is already `HScreenConfigTemplate.DONT_CARE`, and callers pass named levels such as `HScreenConfigTemplate.REQUIRED`. The matching code reads these priorities back through `getPreferencePriority(HBackgroundConfigTemplate.STILL_IMAGE)` and compares them, so a stray value gets through every check and only goes wrong later. A call like `setPreference(STILL_IMAGE, 42)` leaves 42 at index 1. From then on `getPreferencePriority(11)` returns 42, and no caller can tell whether that was meant to be required, preferred or ignored.

I want the template to refuse a bad priority when it is set, not carry it into configuration matching. The usual way to refuse a bad argument in Java is an `IllegalArgumentException` thrown from the setter. The array is then left as it was, so a failed call does not corrupt the template. With the change, `setPreference(STILL_IMAGE, 42)` throws and `extendedPriorities[1]` keeps its previous value, DONT_CARE for a fresh template. `setPreference(CHANGEABLE_SINGLE_COLOR, HScreenConfigTemplate.REQUIRED)` still stores REQUIRED at index 0, and `getPreferencePriority(10)` returns it as before.

One option is to check a numeric range of priority values. That would tie this class to the actual numbers behind the constants, which belong to the base class. Instead I list the five named levels once in a private static array, `VALID_PRIORITIES`, built from the `HScreenConfigTemplate` constants. A small private helper, `isValidPriority`, loops over that array. This stays correct whatever values the base class gives those constants, and it keeps the accepted set next to the other constants that describe the extended range. The array is initialised from constants of the superclass, which is always initialised before this class, so its contents are settled when the class loads.

The other choice is whether to check the priority for every preference, not only for the two extended ones. The else branch hands everything else to `super.setPreference`, and that method probably applies its own rules to its own preferences. Adding a check in front of it could change how the base preferences behave. Callers elsewhere in the program set preferences 4 and 9 through this class. I keep that branch untouched and only guard the one place where this class stores priorities itself. For this reason the check goes inside the range branch, and the branch gets braces so the guard and the assignment sit together.

I also tighten the comments around this. The `extendedPriorities` comment now says which index holds which preference and that every entry is one of the accepted levels. The `setPreference` javadoc gains an `@throws` clause saying the exception applies only to CHANGEABLE_SINGLE_COLOR and STILL_IMAGE with an unknown priority, so callers of the base preferences are not misled. `getPreferencePriority`, `isConfigSupported`, `clone` and `toString` need no change. They only read or copy the array, and with the guard in place it can now hold only valid levels.

Existing callers are unaffected as long as they pass real levels. The platform code calls `setPreference(10, 1)` with a literal. I expect 1 to be one of the defined levels, but that still has to be checked against `HScreenConfigTemplate`. The test code passes `HScreenConfigTemplate.REQUIRED`, which is accepted. The exception message carries both the priority and the preference number, so a failure points at the bad call.

Edge cases worth thinking about: a preference outside 10..11, for example 12 or 9, never reaches the new check and goes to the superclass exactly as now. A negative priority such as -1 on preference 10 is rejected. Setting the same preference twice with valid levels still overwrites the earlier value. A rejected call in between does not disturb the stored one.

A test should pin down four cases. For each of CHANGEABLE_SINGLE_COLOR and STILL_IMAGE, all five named levels are accepted and read back through `getPreferencePriority`. An unknown value such as 42 throws `IllegalArgumentException`. After the rejected call the stored priority still equals what it was before, DONT_CARE on a new template. A base preference such as `PIXEL_RESOLUTION` still goes to the superclass without this class adding any check of its own.

@@ -35,7 +35,20 @@
     private static final int PREFERRENCE_HIGHEST = 12;
 
     /**
+     * Priority levels accepted for the preferences handled by this template.
+     */
+    private static final int VALID_PRIORITIES[] = {
+        HScreenConfigTemplate.REQUIRED,
+        HScreenConfigTemplate.PREFERRED,
+        HScreenConfigTemplate.DONT_CARE,
+        HScreenConfigTemplate.PREFERRED_NOT,
+        HScreenConfigTemplate.REQUIRED_NOT
+    };
+
+    /**
      * Represents Priorities of extended template.
+     * Index 0 holds CHANGEABLE_SINGLE_COLOR and index 1 holds STILL_IMAGE;
+     * every entry is one of the priority levels in VALID_PRIORITIES.
      */
     int extendedPriorities[] = {HScreenConfigTemplate.DONT_CARE, HScreenConfigTemplate.DONT_CARE};
 
@@ -52,6 +65,23 @@
         else
             priority = super.getPreferencePriority(preference);
         return priority;
+    }
+
+    /**
+     * Checks whether the given value is one of the priority levels defined
+     * by HScreenConfigTemplate.
+     *
+     * @param priority the priority level to check.
+     * @return true if the value is a known priority level, false otherwise.
+     */
+    private static boolean isValidPriority(int priority)
+    {
+        for(int i = 0; i < VALID_PRIORITIES.length; i++)
+        {
+            if(VALID_PRIORITIES[i] == priority)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -73,11 +103,17 @@
      *
      * @param preference specifies which of the configuration preferences is to be changed.
      * @param priority is the priority level of such preference.
+     * @throws IllegalArgumentException if preference is CHANGEABLE_SINGLE_COLOR or
+     *         STILL_IMAGE and priority is not a valid priority level.
      */
     public void setPreference(int preference, int priority)
     {
         if(preference >= PREFERRENCE_LOWEST && preference < PREFERRENCE_HIGHEST)
+        {
+            if(!isValidPriority(priority))
+                throw new IllegalArgumentException("Invalid priority " + priority + " for preference " + preference);
             extendedPriorities[preference - PREFERRENCE_LOWEST] = priority;
+        }
         else
             super.setPreference(preference, priority);
     }
